The settings form can lose the user's saved settings on a failed save. The old setup.xml is deleted just before the new one is written, and only the Store file is put back if writing fails. The error dialog also shows one generic text whatever failed. Creating the trust store has the same weakness: the hint always blames the root certificate file, even when writing the store failed. An empty certificate file quietly produces an empty trust store. A failed save should keep the old settings, and every failure should say which step broke and where.

Today createSetupXML reads the old Store bytes, calls PasswCrypto.createKeystore, builds the DOM and encrypts the passwords and the alias. Only then does it delete setup.xml and transform the document into it. The catch block writes the old Store back and shows "Chyba nastavení aplikace - opakujte akci" with "Pokud problém přetrvává, volejte správce" and e.toString(). The comment above it claims a failed save keeps the old settings. That holds for Store but not for setup.xml. If the transform throws after the delete, the old setup.xml is gone and nothing restores it. The program then quits when the dialog is confirmed, so the next start finds no settings, or a half-written file.

My fix follows the recovery the method already has for Store. It reads setup.xml's bytes up front, next to oldStore, and writes them back in the catch. I restore only when a flag shows the write step was reached. Without that guard, a failure while reading the old file would leave oldSetup null, and the recovery could delete a perfectly good file. When no setup.xml existed before and the write fails, the partly written file is deleted so it cannot be read later as valid settings. If that delete returns false, I count the restore as failed. I considered writing to a temporary file and renaming it over setup.xml instead. That changes how the file appears on disk and does not fit the byte-restore pattern already used for Store, so I stay with restoring.

The generic message is the second weakness. Keystore creation, encryption, parser setup and file writing all land in one catch. The user sees only the generic text and e.toString(), the exception's class name and message. I keep a short Czech description of the current step in a local string and update it before each stage: reading the old settings, creating the key store, building and encrypting the data, and writing the file. The dialog then says "Nezdařil se krok:" followed by that step. It also says whether the old settings are still in place or could not be restored. The title, the closing line and e.toString() stay as they are. The method still returns false, so saveButtonMouseClicked behaves as before.

The path is relative to the working directory, so the step text names setup.xml by its absolute path. Before writing, I also check that its parent directory exists. If it does not, I throw an IOException that names the directory, instead of leaving the transformer to fail with a vaguer file error. This adds no new failure. A missing directory already failed at that point or earlier; it is only reported more clearly.

Example one: an existing setup.xml and Store, and the transform throws because the file is locked. Today setup.xml has already been deleted, Store is written back, and the dialog shows only the generic text and the exception. With the new code the old setup.xml bytes are written back. The dialog reads "Nezdařil se krok: zápis souboru" plus the absolute path, then "Původní nastavení zůstalo zachováno." and the exception.

Example two: a first save where PasswCrypto.createKeystore throws. There is no old file and setup.xml is never touched. The step reads "vytvoření úložiště klíčů pro šifrování hesel". The keep-note is empty because setupXML.exists() is false after recovery, so the dialog does not falsely claim old settings survived.

createTrustStore has the same pattern. The hint "Zkontrolujte, jestli se nachází kořenový certifikát … (./cert/GeoTrust.cer)" appears even when the certificate was read fine and writing SUKLstoreSSL failed. I hold the hint in a variable. It names the certificate file's absolute path while reading, and switches to "Zkontrolujte, jestli lze zapisovat do souboru" plus the store's absolute path just before writing. The input and output streams move into try-with-resources. Today the input is never closed, and fos stays open if ks.store throws. An open handle on the certificate or store file makes a retry fail in confusing ways on Windows.

An empty certificate file is worse. The while loop never runs, an empty store is written under "changeit", and no dialog appears. setProperties then points the JVM at a store that trusts nothing, and the failure only shows at the first TLS connection, far from its cause. I check ks.size() after reading and throw an IOException naming the file when it is zero, so the dialog appears with the certificate hint and no empty store is written. Any store from an earlier run stays untouched. This is the one behaviour change callers would notice. The Connector classes call createTrustStore and then setProperties, and they still get a dialog instead of an exception. I update the comment that described the empty-store case.

Nothing else changes: the XML element names and order, the encryption calls, the "changeit" password and the ./cert/SUKLstoreSSL path that setProperties relies on. The InputStream import stays in use.

Tests should cover these cases. A transform failure must leave the original setup.xml bytes identical. A failure with no prior file must leave no setup.xml behind. A failure while reading the old settings must not touch the existing file. An empty GeoTrust.cer must produce no SUKLstoreSSL and report the certificate hint. A read-only SUKLstoreSSL must report the write hint rather than the certificate one.

@@ -387,17 +387,29 @@
         // The path is relative, so setup.xml is resolved against the process's working directory,
         // not against the program's install location.
         File setupXML = new File("./SystemXML/setup.xml");
-        // The old file is deleted only just before the new one is written, and the old Store is
-        // written back when a step fails, so a failed save keeps the old settings.
+        // The old file is deleted only just before the new one is written. Both the old setup.xml
+        // and the old Store are read first and written back when a step fails, so a failed save
+        // keeps the old settings.
         File store = new File("./SystemXML/Store");
         byte[] oldStore = null;
+        byte[] oldSetup = null;
+        // Set just before setup.xml is touched, so the old file is restored only once it may
+        // have been replaced.
+        boolean setupTouched = false;
+        // Names the step in progress, so the error dialog can tell the user which one failed.
+        String step = "načtení původního nastavení z adresáře " + setupXML.getParentFile().getAbsolutePath();
         try {
             if (store.exists()) {
                 oldStore = Files.readAllBytes(store.toPath());
             }
+            if (setupXML.exists()) {
+                oldSetup = Files.readAllBytes(setupXML.toPath());
+            }
             // inicializuj keystore pro šifrování hesel
+            step = "vytvoření úložiště klíčů pro šifrování hesel";
             PasswCrypto.createKeystore();
 
+            step = "sestavení a zašifrování údajů nastavení";
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             org.w3c.dom.Document doc = docBuilder.newDocument();
@@ -472,23 +484,46 @@
             StreamResult result = new StreamResult(setupXML);
 
             // The file is written only here, at the end, after every element has been built.
+            step = "zápis souboru " + setupXML.getAbsolutePath();
+            if (!setupXML.getParentFile().isDirectory()) {
+                throw new IOException("Adresář " + setupXML.getParentFile().getAbsolutePath() + " neexistuje");
+            }
+            setupTouched = true;
             if (setupXML.exists()) {
                 setupXML.delete();
             }
             transformer.transform(source, result);
             return true;
         } catch (Exception e) {
+            // Tells the user whether the old settings are still in place after the failure.
+            boolean restored = true;
             try {
                 if (oldStore != null) {
                     Files.write(store.toPath(), oldStore);
                 }
             } catch (IOException ex) {
-                // the failed save is reported below either way
+                restored = false;
+            }
+            if (setupTouched) {
+                try {
+                    if (oldSetup != null) {
+                        Files.write(setupXML.toPath(), oldSetup);
+                    } else if (setupXML.exists() && !setupXML.delete()) {
+                        // No settings existed before, so a partly written file must not stay.
+                        restored = false;
+                    }
+                } catch (IOException ex) {
+                    restored = false;
+                }
             }
             // Any exception, whether from keystore creation, encryption, parser setup or writing,
-            // ends up here. The user sees it with e.toString() appended, and the method returns
-            // false, so the caller does not end the program before the dialog shows.
-            FullReplyDialog.printSystemError("Chyba nastavení aplikace - opakujte akci", "Pokud problém přetrvává, volejte správce\n" + e.toString(), false);
+            // ends up here. The user sees the failed step, whether the old settings were kept,
+            // and e.toString(); the method returns false, so the caller does not end the program
+            // before the dialog shows.
+            String restoreNote = !restored
+                    ? "Původní nastavení se nepodařilo obnovit - zkontrolujte adresář " + setupXML.getParentFile().getAbsolutePath() + "\n"
+                    : (setupXML.exists() ? "Původní nastavení zůstalo zachováno.\n" : "");
+            FullReplyDialog.printSystemError("Chyba nastavení aplikace - opakujte akci", "Nezdařil se krok: " + step + "\n" + restoreNote + "Pokud problém přetrvává, volejte správce\n" + e.toString(), false);
             return false;
         }
     }
@@ -554,37 +589,50 @@
         // Builds a fresh keystore from the certificate file in ./cert and writes it as the trust
         // store that setProperties points the JVM at. Any failure is reported in a dialog instead
         // of being thrown.
+        File certFile = new File("./cert/GeoTrust.cer");
+        File storeFile = new File("./cert/SUKLstoreSSL");
+        // Tells the user what to check for the step in progress; it names the certificate file
+        // while reading and switches to the store file once reading is done.
+        String hint = "Zkontrolujte, jestli se nachází kořenový certifikát SUKLu ve složce certifikátů (" + certFile.getAbsolutePath() + ")";
         try {
 
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from null creates an empty keystore in memory. Without this call,
             // setCertificateEntry would fail because the keystore is not initialized.
             ks.load(null);
-            InputStream fis = new FileInputStream("./cert/GeoTrust.cer");
-            BufferedInputStream bis = new BufferedInputStream(fis);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Reads certificates one after another while bytes remain, so one file may hold
-            // several concatenated certificates. An empty file adds no entries but still writes an
-            // empty store.
-            while (bis.available() > 0) {
-                Certificate cert = cf.generateCertificate(bis);
-                // Each alias is the prefix plus the number of bytes left unread, which tells
-                // certificates apart by position. For two certificates of 1200 and 1300 bytes, the
-                // first becomes prefix+1300 and the last becomes prefix+0.
-                ks.setCertificateEntry("fiddler" + bis.available(), cert);
+            // several concatenated certificates. The file is closed whether reading succeeds or
+            // fails.
+            try (InputStream fis = new FileInputStream(certFile);
+                    BufferedInputStream bis = new BufferedInputStream(fis)) {
+                while (bis.available() > 0) {
+                    Certificate cert = cf.generateCertificate(bis);
+                    // Each alias is the prefix plus the number of bytes left unread, which tells
+                    // certificates apart by position. For two certificates of 1200 and 1300 bytes, the
+                    // first becomes prefix+1300 and the last becomes prefix+0.
+                    ks.setCertificateEntry("fiddler" + bis.available(), cert);
+                }
+            }
+            // An empty file would give an empty trust store that fails only later, at the first
+            // connection, so it is reported here and no store is written.
+            if (ks.size() == 0) {
+                throw new IOException("Soubor " + certFile.getAbsolutePath() + " neobsahuje žádný certifikát");
             }
 
             //a ted zapsani  SUKL store ssl, tj. certifkatu do sukl store certifikatu
-            FileOutputStream fos = new FileOutputStream("./cert/SUKLstoreSSL");
+            hint = "Zkontrolujte, jestli lze zapisovat do souboru " + storeFile.getAbsolutePath();
             // The store is written with "changeit", which must match
-            // javax.net.ssl.trustStorePassword in setProperties.
-            ks.store(fos, "changeit".toCharArray());
-            fos.close();
+            // javax.net.ssl.trustStorePassword in setProperties. The output is closed even when
+            // storing fails.
+            try (FileOutputStream fos = new FileOutputStream(storeFile)) {
+                ks.store(fos, "changeit".toCharArray());
+            }
         } catch (Exception e) {
-            // The message names the expected root certificate file as the usual cause, and
-            // e.toString() is appended for detail.
+            // The message names what to check for the step that failed, and e.toString() is
+            // appended for detail.
             FullReplyDialog.printSystemError("Nepodařilo vytvořit uložiště pro SUKL SSL certifikát (SUKLstoreSSL) - opakujte akci",
-                    "Zkontrolujte, jestli se nachází kořenový certifikát SUKLu ve složce certifikátů (./cert/GeoTrust.cer)\nPokud problém přetrvává, volejte správce\n" + e.toString(), false);
+                    hint + "\nPokud problém přetrvává, volejte správce\n" + e.toString(), false);
         }
     }
 
